When a user taps one of the two evaluation buttons under a chat message, the status of the view changes and the evaluation listener hears about it, but the icons stay as they were. The buttons keep looking unanswered until the adapter happens to rebind the row and call setViewStatus. The view should show the outcome as soon as it is tapped, the same way setViewStatus would draw it. The hosting screen should also be able to learn that a tap changed the status and read the current status back, without the adapter having to poll.

The view keeps its answer state in the package-private field viewStatus. The comment on that field gives the meaning of the numbers: 1 is not evaluated yet, 2 is resolved and 3 is unresolved. initView attaches a ResolvedClickListener and an UnresolvedClickListener, both built with the view itself. Those classes read the message, the id and the evaluation listener through the shared fields when a tap arrives. The header says that a tap changes viewStatus and notifies the listener, but that the icons follow only setViewStatus. Only setViewStatus calls updateStatusIcons.

That split is the gap. Suppose a binder such as the one for received text messages calls setViewStatus(1). The resolved icon then shows liv_chat_resolved_no, the unresolved icon shows liv_chat_unresolved_no, and unresolvedView is VISIBLE. When the user taps the resolved button, viewStatus moves, probably to 2, and the evaluation listener runs. Both grey icons stay on screen and both are still visible. The field and the picture now disagree. The user sees no result until something outside the view rebinds the row. The view also has no getter for viewStatus, and a host cannot subscribe to status changes at all. Its only signal is the EvaluationListener, and that is shared with the click listener classes.

I do not want to rewrite the two click listener classes. They live in their own files. They do the per-type work of writing the chosen status into the ChatMessage and calling the EvaluationListener with messageId. Doing that again here would duplicate logic I cannot check from this file. So I keep building them exactly as initView does today, but I hold each one in a final local typed as View.OnClickListener. That works because setOnClickListener already accepts them. Each ImageView gets a small anonymous View.OnClickListener that hands the tap to one private helper, handleTap, together with the wrapped listener. I write anonymous classes rather than lambdas so the code stays in the style and language level the file already uses.

handleTap remembers viewStatus, runs the original listener, and reads viewStatus again. It then calls updateStatusIcons with that current value. If the value differs from the remembered one, it calls a new status change listener with the view, the old status and the new status. I redraw from whatever the field holds after the delegate returns. I do not redraw from a value that I assume the button means. This is deliberate, because I do not know whether the delegate always moves the status, or whether an EvaluationListener might call setViewStatus itself during the callback, for example to roll back. Reading the field afterwards handles all of these cases the same way. If the callback already called setViewStatus, a second updateStatusIcons with the same value just sets the same resources and visibility again.

I could have made the click listener classes call a redraw themselves. That would spread the knowledge about drawing across three files, and the header would still describe a view whose icons can drift. Keeping the redraw in one place inside the view also keeps updateStatusIcons private, which it is today.

With the new lines, the same example goes like this. After setViewStatus(1), a tap on the resolved button that leaves viewStatus at 2 sets resolvedView to liv_chat_resolved and hides unresolvedView with GONE. The status change listener, if one is set, then receives the view, 1 and 2. This is exactly what setViewStatus(2) draws. A tap on the unresolved button that leaves viewStatus at 3 draws liv_chat_unresolved on resolvedView and hides unresolvedView, matching setViewStatus(3). A tap that changes nothing, such as one after setViewStatus(2) where its javadoc says further taps do nothing, still redraws. It redraws status 2, so the picture stays as it is, and because old and new are equal no listener is called.

setViewStatus stays silent on purpose. The binders call it while rebinding rows. Several of them call it before setMessageId, setIMessage and setEvaluationListener, so a notification there would fire for every scrolled row with half-set fields and would not mean that the user did anything. Its javadoc gains one sentence saying it does not report to the status change listener. The rest of that javadoc, about the guard and the icons, stays true.

I name the three states as STATUS_NOT_EVALUATED, STATUS_RESOLVED and STATUS_UNRESOLVED, with the values 1, 2 and 3. The switch in updateStatusIcons and the initial value of viewStatus use them. They are public static final so that a host reading getViewStatus or receiving onStatusChanged can compare against names instead of bare numbers. The values do not change. Binders that pass getIndex, getPriority or getLevel into setViewStatus, and click listener classes that probably compare or assign plain numbers, behave exactly as before. The default branch still leaves the icons alone for values outside 1 to 3. That now also applies after a tap, so a strange value left by a delegate draws nothing new and is still reported if it differs.

The new public surface is small. There is a nested OnStatusChangeListener interface with a single onStatusChanged method, a setter for it next to setEvaluationListener, and getViewStatus. The listener field is private and may be null. handleTap checks for null before calling it, so views that nobody subscribes to, which today means every view, behave as before apart from the redraw. No existing method changes its signature. Every call that the adapters make today, setViewStatus, setMessageId, setIMessage and setEvaluationListener, compiles and does what it did.

The header comment has to change because it now states something false. It should say that initView wraps the two listeners. It should say that the icons are redrawn from viewStatus once the click listener returns, that tap-driven changes are reported to the status change listener, and that setViewStatus redraws without reporting. The javadoc on updateStatusIcons stays accurate and needs no change.

One order matters and a test should fix it. The redraw happens before the notification, so a subscriber that inspects the view in onStatusChanged sees icons that already match newStatus. A test with a fake delegate that sets viewStatus to 2 should check three things: resolvedView holds the resolved drawable, unresolvedView is GONE, and the listener got 1 and 2 exactly once. A second test should set the status to 2 first and then tap. It should check that the listener is not called and that getViewStatus still returns 2. A third test should attach no status change listener and tap anyway, to show that the null path is safe.

@@ -1,9 +1,10 @@
 /*
  * Shows the two evaluation buttons under a chat message and tracks whether the user has answered.
  * The package-private fields are shared with ResolvedClickListener and UnresolvedClickListener,
- * which initView attaches, and these read the message, its id and the listener at click time, so
- * those should be set before a tap. A tap changes viewStatus and notifies the listener but does
- * not redraw the icons; the icons follow only setViewStatus.
+ * which initView wraps, and these read the message, its id and the listener at click time, so
+ * those should be set before a tap. Whatever a tap does to viewStatus, the icons are redrawn from
+ * it as soon as the click listener returns, and a change caused by a tap is reported to the
+ * status change listener; setViewStatus redraws the icons but reports nothing.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -37,8 +38,21 @@
 
     EvaluationListener evaluationListener;
 
-    // 1 = not evaluated yet, 2 = resolved, 3 = unresolved
-    int viewStatus = 1;
+    public static final int STATUS_NOT_EVALUATED = 1;
+    public static final int STATUS_RESOLVED = 2;
+    public static final int STATUS_UNRESOLVED = 3;
+
+    /**
+     * Reports status changes made by a tap on either button, after the icons have been redrawn.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(EvaluationView view, int oldStatus, int newStatus);
+    }
+
+    // STATUS_NOT_EVALUATED, STATUS_RESOLVED or STATUS_UNRESOLVED
+    int viewStatus = STATUS_NOT_EVALUATED;
+
+    private OnStatusChangeListener statusChangeListener;
 
     public EvaluationView(Context context) {
         super(context);
@@ -62,16 +76,16 @@
      */
     private void updateStatusIcons(int status){
         switch (status){
-            case 1:
+            case STATUS_NOT_EVALUATED:
                 resolvedView.setImageResource(R.drawable.liv_chat_resolved_no);
                 unresolvedView.setImageResource(R.drawable.liv_chat_unresolved_no);
                 unresolvedView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATUS_RESOLVED:
                 resolvedView.setImageResource(R.drawable.liv_chat_resolved);
                 unresolvedView.setVisibility(GONE);
                 break;
-            case 3:
+            case STATUS_UNRESOLVED:
                 resolvedView.setImageResource(R.drawable.liv_chat_unresolved);
                 unresolvedView.setVisibility(GONE);
                 break;
@@ -85,10 +99,37 @@
     private void initView(Context context) {
         View root= LayoutInflater.from(context).inflate(R.layout.liv_view_evaluation,this);
         resolvedView= (ImageView) root.findViewById(R.id.resolved_iv);
-        resolvedView.setOnClickListener(new ResolvedClickListener(this));
+        final View.OnClickListener resolvedClick = new ResolvedClickListener(this);
+        resolvedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(resolvedClick, v);
+            }
+        });
         unresolvedView= (ImageView) root.findViewById(R.id.unresolved_iv);
-        unresolvedView.setOnClickListener(new UnresolvedClickListener(this));
+        final View.OnClickListener unresolvedClick = new UnresolvedClickListener(this);
+        unresolvedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(unresolvedClick, v);
+            }
+        });
 
+    }
+
+    /**
+     * Runs the original click listener, then redraws the icons from whatever viewStatus it left
+     * and reports a change to the status change listener. The redraw also covers a listener that
+     * calls setViewStatus itself; a tap that leaves the status unchanged reports nothing.
+     */
+    private void handleTap(View.OnClickListener delegate, View v) {
+        int oldStatus = viewStatus;
+        delegate.onClick(v);
+        int newStatus = viewStatus;
+        updateStatusIcons(newStatus);
+        if (newStatus != oldStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
 
@@ -105,6 +146,14 @@
         this.evaluationListener = listener;
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
     public void setIMessage(ChatMessage iMessage) {
         this.iMessage = iMessage;
     }
@@ -115,7 +164,8 @@
 
     /**
      * Sets both the guard used by the click listeners and the icons, so after setViewStatus(2)
-     * further taps on either button do nothing.
+     * further taps on either button do nothing. It does not report to the status change listener,
+     * since binders call it when rows are rebound rather than when the user answers.
      */
     public void setViewStatus(int status){
         this.viewStatus=status;
